The addItems loop in SegmentedControlView does three jobs in one body: it builds and styles each item's TextView, it defines a fresh anonymous click listener per item that holds the whole selection-change rule, and it adds the view to the row. The selected and unselected colours are also chosen through two parallel ternaries on the same flag. This makes the selection rule hard to find and awkward to reuse.

Please restructure it so each concern lives in one place. Taps, selection, colours, listener calls and layout must behave exactly as they do now.

Today addItems walks the incoming list and, for each item, reads its future index from mItems.size(), appends the item, and creates a TextView with text, centred gravity and a 14sp size. It then attaches a new anonymous OnClickListener and adds the view with zero width, full height and weight 1. The anonymous listener is where the real behaviour lives. When its captured position differs from mSelectedPosition, it stores the new position, calls updateItems and, if a listener is set, reports the item and position. So the one rule that defines the control, change the selection and notify only on a real change, is buried three levels deep inside a loop that is mostly about building views.

That structure has two consequences. First, the rule has no name and cannot be reached from anywhere except a tap on a child view. Second, every item gets its own listener object whose only difference from its siblings is the captured int. With three items there are three listener instances carrying identical logic. updateItems has a smaller version of the same awkwardness. It computes one boolean and then picks both the background and the text colour through two mirrored ternaries, so the pairing of the theme colour with white lives in two expressions that have to be kept in step.

I want to pull each of these apart. The selection rule becomes a private selectPosition(int). It returns early when the position equals mSelectedPosition. Otherwise it stores the position, calls updateItems, and calls mListener.onItemClick with mItems.get(position) and the position when a listener is set. That is the same order as today: state first, then repaint, then callback. A listener that reads getSelectedPosition during the callback therefore still sees the new value.

The per-item listener becomes a single field, mItemClickListener, shared by every item view. It needs the tapped view's position, and here I have a choice. I could use indexOfChild(v). That gives the same number as long as addItems is the only source of children, and the comment in addItems already states this assumption. But it would quietly change which index is reported if a child ever came from somewhere else. To keep behaviour identical, I store the position as the view's tag when the view is created and read it back with (Integer) v.getTag(). The number that reaches selectPosition is then exactly the one the old closure captured, under every circumstance.

View construction moves into createItemView(item, position), which returns a TextView. It sets the same text, gravity and text size as before, sets the tag, and attaches the shared listener. The addItems loop shrinks to three steps: read the position, add the item, and add the view built by createItemView with the same LayoutParams. Keeping the LayoutParams at the addView call, rather than inside createItemView, keeps the even-width comment next to the code it explains, and that comment stays true. I also rewrite the comment on the position read, which said the click listener keeps the value. The item view now keeps it as its tag.

In updateItems, the loop body becomes a call to styleItem(TextView, boolean). That method sets the background and text colour together in an if/else, so each state's pair of colours is written once, side by side. The loop still visits every child from 0 to getChildCount() - 1 and still casts each child to TextView, so it repaints exactly the set of views it does now.

I considered repainting only the old and new positions inside selectPosition instead of calling updateItems. I decided against it. addItems relies on the full repaint to colour the first item, and sharing one repaint path is the point of the change. A partial repaint would also need its own reasoning about mSelectedPosition being 0 while the row is empty. That situation cannot arise from a tap, but it would be a second piece of logic to trust.

Here is a worked example. With three items A, B and C, after addItems the children carry tags 0, 1 and 2, and updateItems paints child 0 with the theme background and white text, and the others with white backgrounds and theme-coloured text. That is the same as today. A tap on B reaches mItemClickListener, which reads tag 1 and calls selectPosition(1). Since 1 is not 0, mSelectedPosition becomes 1, the row repaints with B highlighted, and the listener receives B and 1. Under the present code the closure for B captured 1 and did exactly these things in the same order. A second tap on B calls selectPosition(1) again, hits the early return, and nothing repaints or fires, which matches the current guard.

A second example covers repeated calls to addItems. If addItems is called with A and B, then later with C, the first call assigns tags 0 and 1 and the second assigns tag 2, because mItems.size() is 2 when C is read. Today C's closure would also capture 2. Tapping C then selects position 2 and reports mItems.get(2), which is C.

One thing a caller could observe is that the item TextViews now carry an Integer tag where they previously had none. Nothing I know of inspects those children. The activities using this control only call addItems and setOnSegItemClickListener, and the test reads getSelectedPosition. There is also a new failure mode in theory: if some code replaced a child's tag with something other than an Integer, the cast in the shared listener would throw. Since the children are private construction details of this class, I accept that. The public surface is unchanged: addItems, getSelectedPosition, setOnSegItemClickListener, the ISegmentedControl methods and the OnSegItemClickListener interface keep their signatures and results.

A test should pin down the behaviour that was previously implicit. After adding three items, getSelectedPosition is 0 and child 0 has the theme background. After a performClick on child 1, getSelectedPosition is 1, and the listener has been called once with the second item and 1. That is the transition the existing test already checks through its assertion that getSelectedPosition is 1. A second performClick on child 1 must not call the listener again. It is also worth asserting that child 1's text colour is white and child 0's is the theme colour after the switch, since the colour logic is being restructured.

The class header comment and the javadoc on mSelectedPosition both remain accurate. The header still correctly says that clicks on unselected children move the selection, repaint and notify, and that the mItems list and children stay index-aligned, so neither needs rewording. The only comments I touch are the ones inside the addItems loop, whose subject moves, and I add short javadoc to the new shared listener and to selectPosition so the rule is documented where it now lives.

@@ -36,6 +36,16 @@
      */
     private int mSelectedPosition = 0;
     private OnSegItemClickListener mListener;
+    /**
+     * Shared by every item view; each view carries its own position as its tag, set when the
+     * view is created.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPosition((Integer) v.getTag());
+        }
+    };
 
     public SegmentedControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,30 +63,13 @@
     public void addItems(List<SegmentedControlItem> items) {
         for (SegmentedControlItem item : items) {
             // Read before the add, so it is this item's index in mItems and, when addItems is the
-            // only source of children, its child index as well; the click listener keeps it.
-            final int position = mItems.size();
+            // only source of children, its child index as well; the item view keeps it as its tag.
+            int position = mItems.size();
             mItems.add(item);
-            TextView textView = new TextView(getContext());
-            textView.setText(item.getName());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(14);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a change of selection repaints the row and notifies the listener; a
-                    // repeated tap on the selected item is ignored.
-                    if (position != mSelectedPosition) {
-                        mSelectedPosition = position;
-                        updateItems();
-                        if (mListener != null) {
-                            mListener.onItemClick(mItems.get(position), position);
-                        }
-                    }
-                }
-            });
             // Width 0 with weight 1 divides the row evenly, so three items in a 300px row get
             // 100px each.
-            addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createItemView(item, position),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Runs once after all items are added, so the first item is coloured as selected as soon
         // as any items exist.
@@ -87,12 +80,34 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Moves the selection to position, repaints the row and then notifies the listener. Only a
+     * change of selection does this; a repeated tap on the selected item is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        updateItems();
+        if (mListener != null) {
+            mListener.onItemClick(mItems.get(position), position);
+        }
+    }
+
     private void updateItems() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            boolean selected = i == mSelectedPosition;
-            textView.setBackgroundColor(selected ? mThemeColor : Color.WHITE);
-            textView.setTextColor(selected ? Color.WHITE : mThemeColor);
+            styleItem((TextView) getChildAt(i), i == mSelectedPosition);
+        }
+    }
+
+    private void styleItem(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(mThemeColor);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(mThemeColor);
         }
     }
 
@@ -104,6 +119,16 @@
 
     public void setOnSegItemClickListener(OnSegItemClickListener listener) {
         mListener = listener;
+    }
+
+    private TextView createItemView(SegmentedControlItem item, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setText(item.getName());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTag(position);
+        textView.setOnClickListener(mItemClickListener);
+        return textView;
     }
 
     @Override
